The discount item view model decides whether a tab is the free one in three separate places: once for the request parameters, once for the endpoint and once for the row layout. These checks must always agree, yet only comments hold them together, and they already differ for a tab without a code: it requests the discounted list, then throws when the layout is chosen. The decision should be made once per tab, with everything that depends on it kept together. A missing code should mean the discounted list throughout. Requests and layouts for all other codes stay as they are.

The tab code in `discountType` has one special value, "free". It changes three things: the endpoint the list is loaded from, whether the `discountType` key is posted, and which row layout is inflated. These are three consequences of one fact, but the present code works that fact out again each time it needs a consequence. `loadList` compares the code with "free" for the parameters and again for the URL, and `getItemLayoutId` compares it a third time.

The field comment says the value switches the three together, and the comment in `getItemLayoutId` says the result must agree with the endpoint choice in `loadList`. Both are true, and both are warnings to the next person rather than anything the code guarantees. If someone adds a second unfiltered list, or renames the code, they have to find all three comparisons. Missing one gives a request that is fine on its own and rows drawn with the wrong layout.

The comparisons are also not written the same way. The two in `loadList` use `TextUtils.equals`, which accepts null on either side. The one in `getItemLayoutId` calls `discountType.equals("free")`, which throws a `NullPointerException` when the code is null. `DiscountTabViewModel` passes `menu.getCode()` straight into the constructor. That value probably comes from a server menu, so a null is conceivable, though whether it ever happens would have to be checked there.

I want the decision taken once, in the constructor, and its result kept as a value that already knows its consequences. A private enum fits well: there are exactly two lists, each has a fixed endpoint, a fixed layout and a fixed answer to whether the code is posted. `VideoSource.FREE` and `VideoSource.DISCOUNTED` then read like a small table, and the constructor arguments make it impossible to define a list while forgetting one of its properties.

The smallest alternative is a boolean helper that wraps the comparison. It would remove the repeated literal and the null difference, but there would still be three branches in two methods, each picking one half of a pair. The endpoint and the layout of the free list would still live far apart, and that distance is the real awkwardness. Two subclasses would also group things, but the tab view model creates `DiscountItemViewModel` directly, so that would push the choice out to the caller for no gain.

Taking "free" as an example, the present lines post only `page` and `pageSize`, choose `/tl/avFreeVideo/list`, and return `R.layout.main_item_discount_free`. With the new lines the constructor resolves "free" to `FREE`. `putFilter` then leaves the parameters alone, `listUrl` is the same path, and `itemLayoutId` is the same layout. Nothing differs on the wire or on the screen.

For a null code, the present lines put a `discountType` key with a null value, choose `/tl/avDiscountVideo/list`, and then throw when the layout is asked for. With the new lines null resolves to `DISCOUNTED`, so the parameters and endpoint are as before and the layout is `R.layout.main_item_discount_other`. That is the one difference a caller can notice, and it brings the layout into line with what the request already does. I deliberately keep posting the null value rather than dropping the key, because how the request layer treats it is not something this change should touch.

Any other code, say "half", goes to the discounted list today and is posted unchanged under `discountType`. That stays so. The match also remains exact: "Free" with a capital is not the free tab under `TextUtils.equals`, and it is not under `FREE_CODE.equals` either. Putting the constant on the left gives the null tolerance without needing `TextUtils` inside the enum.

The order of initialisation deserves a moment. `videoSource` is assigned after the `super` call, just as `discountType` is today. If the base constructor called `getItemLayoutId`, the present code would already throw on the unset code, so that cannot be happening. If it called `loadData`, the present code would quietly ask for the discounted list even on the free tab, whereas the new field would be null and fail. That is very probably not the case, since `page` and the rest are normally driven by the view, but it is worth a look in the base class.

Resolving once is safe because the code never changes for an instance. The field comment already states that it is fixed, and I can make both fields `final` so that the compiler holds to it. Without that, a later assignment to `discountType` would leave the resolved list stale, which would be a new form of the same disagreement I am trying to remove.

The raw code still has to be kept next to the resolved value. The discounted list posts it as the filter, and the click handler hands it to `toLiveReplay` along with the tapped item. I pass it to `putFilter` as an argument rather than storing it in the enum, since the constants are shared by every tab and must not hold anything that belongs to one of them. The click handling itself, including the rule for when an item may open, is outside this work and stays exactly as it stands.

The comments need to follow the code. The explanation of why the free list posts only the page counters belongs on the `FREE` constant, and the reminder that the layout must agree with the endpoint has no purpose once both come from the same value. The constructor gets a short description of what the code selects, so that the treatment of null is written down where callers meet it. For the layout I mark the enum field and its parameter with `@LayoutRes`, from the annotation package already used for `@NonNull`, so that lint can object to a plain number or a drawable in that slot.

A test should build the view model with "free", with an ordinary code such as "half", and with null, and check all three consequences for each: the path handed to the request, the presence and value of the `discountType` key, and the layout id. The null case is the one that fails today, at the layout step. Checking the three results together per code matters more than checking each alone, because the point is that they cannot drift apart. `getItemLayoutId` is protected, so a test in the same package can call it directly; the request part probably needs a fake in place of the shared client.

@@ -13,6 +13,7 @@
 import android.util.ArrayMap;
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.altelin.main.BR;
@@ -33,14 +34,25 @@
     //会员类型
     private String vipType;
     /**
-     * Tab code fixed per instance; the value "free" switches the endpoint, the request parameters
-     * and the item layout together.
+     * Tab code fixed per instance. It is posted as the filter of the discounted list and handed
+     * on to the replay screen; what it selects is held in videoSource.
      */
-    private String discountType;
+    private final String discountType;
+    /**
+     * The list behind this tab, resolved once from the tab code. Endpoint, request filter and item
+     * layout are all taken from here, so they always belong to the same list.
+     */
+    private final VideoSource videoSource;
 
+    /**
+     * @param parentModel  view model of the tab screen
+     * @param discountType tab code; "free" selects the free list, anything else, including null,
+     *                     selects the discounted list
+     */
     public DiscountItemViewModel(@NonNull BaseViewModel parentModel, String discountType) {
         super(parentModel);
         this.discountType = discountType;
+        this.videoSource = VideoSource.of(discountType);
     }
 
     @Override
@@ -54,14 +66,9 @@
         ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("page", page);
         param.put("pageSize", pageSize);
-        // The free list takes no discount filter, so the key is left out; for "free" only page and
-        // pageSize are posted, to /tl/avFreeVideo/list.
-        if (!TextUtils.equals(discountType,"free")){
-            param.put("discountType", discountType);
-        }
+        videoSource.putFilter(param, discountType);
 
-        String url = TextUtils.equals(discountType, "free") ? "/tl/avFreeVideo/list" : "/tl/avDiscountVideo/list";
-        RetrofitClient.getInstance().postParam(getContext(), url, param,
+        RetrofitClient.getInstance().postParam(getContext(), videoSource.listUrl, param,
                 new ApiCallBack<DiscountBean>() {
                     @Override
                     public void onResult(DiscountBean bean) {
@@ -119,9 +126,7 @@
 
     @Override
     protected int getItemLayoutId(int viewType) {
-        // Must agree with loadList's endpoint choice, since free and discounted items use
-        // different layouts.
-        return discountType.equals("free") ? R.layout.main_item_discount_free : R.layout.main_item_discount_other;
+        return videoSource.itemLayoutId;
     }
 
     @Override
@@ -141,5 +146,49 @@
         }
     }
 
+    /**
+     * The two lists a tab can show. Each constant holds everything that differs between them: the
+     * endpoint, the item layout and whether the tab code is posted as a filter.
+     */
+    private enum VideoSource {
+        /**
+         * Free videos. This list takes no discount filter, so only page and pageSize are posted.
+         */
+        FREE("/tl/avFreeVideo/list", R.layout.main_item_discount_free, false),
 
+        /**
+         * Discounted videos, filtered by the tab code.
+         */
+        DISCOUNTED("/tl/avDiscountVideo/list", R.layout.main_item_discount_other, true);
+
+        private static final String FREE_CODE = "free";
+
+        private final String listUrl;
+        @LayoutRes
+        private final int itemLayoutId;
+        private final boolean filteredByCode;
+
+        VideoSource(String listUrl, @LayoutRes int itemLayoutId, boolean filteredByCode) {
+            this.listUrl = listUrl;
+            this.itemLayoutId = itemLayoutId;
+            this.filteredByCode = filteredByCode;
+        }
+
+        /**
+         * Resolves a tab code. Every code other than "free", including null, means the discounted
+         * list.
+         */
+        static VideoSource of(String tabCode) {
+            return FREE_CODE.equals(tabCode) ? FREE : DISCOUNTED;
+        }
+
+        /**
+         * Adds the tab code to the request parameters if this list is filtered by it.
+         */
+        void putFilter(ArrayMap<String, Object> param, String tabCode) {
+            if (filteredByCode) {
+                param.put("discountType", tabCode);
+            }
+        }
+    }
 }
